On the balance screen the withdraw button always shows the same label, whether a tap will open the withdrawal form or, because no bank card is bound, the card-binding screen instead. Users with no card tap "withdraw" and land somewhere they did not expect. When the screen was opened without wallet data, the tap does nothing at all and gives no hint why. The button should say what it will do: offer card binding when no card is bound. A tap without any wallet data should show a short message instead of silently doing nothing.

The screen reads the wallet object once in onCreate and uses it in two places: initView fills the withdrawable and frozen amounts, and onWithdrawOnClick decides where the withdraw button leads. That decision is a single comparison, "binded".equals(mBankInfo.info.getCard_status()). When it holds, WithdrawActivity is started with the same object under "bean". Otherwise BindBankcardActivity is started with no extras. The button's label is never touched in code, so it keeps whatever the layout gives it, presumably the word for withdrawing, in both cases.

That is the gap. The button makes the same promise to everyone but delivers two different screens. A user without a bound card taps what reads like "withdraw" and gets a binding form. The second weak spot is stated outright in the comment in onWithdrawOnClick: with no data, the tap does nothing, not even a message. The button stays enabled and looks live, so from the user's side it simply seems broken.

I want the label to follow the same rule the click handler uses. To keep the two from drifting apart, I pull the status check into one private helper, isCardBound. The click handler and a new updateWithdrawButton method both call it. The literal "binded" moves into a constant, CARD_STATUS_BINDED, with a short comment saying it is the status value for a bound card. The value itself does not change, so the status the server probably sends is read exactly as before. isCardBound returns false when mBankInfo is null and otherwise compares the constant with getCard_status(). The constant sits first in equals, so a null status still counts as not bound, just as it does today.

updateWithdrawButton runs at the end of initView. It changes the text to "绑定银行卡" only when data is present and the card is not bound. With a bound card I deliberately leave the layout's label alone rather than writing my own withdraw wording over it. That way the common case looks exactly as it does now, and nothing in the layout's wording is duplicated in code. Without data the label also stays as the layout has it. In that case the tap is the place to explain.

I considered disabling the button when there is no data. That would leave the user staring at a greyed control with no reason given, which is hardly better than today. A Toast on tap says what is wrong, and the user can simply go back. Toast is part of the Android platform the activity already builds on, so the only new import is android.widget.Toast. The message reads "暂无账户信息，请返回重试". After showing it the handler returns early. That also removes one level of nesting, so the rest of the method reads as the normal path.

I also thought about having the bound-card branch and the label depend on the withdrawable amount, for example blocking a withdrawal of zero. getWithdraw_money() is only ever handed to setText, and I do not know its exact format. Parsing it would be guesswork, and it could block flows that currently work. That would be a separate decision, so I leave the amount alone.

Two examples make the change concrete. Say the wallet object has card status "unbinded". Today the button shows the layout label and a tap opens BindBankcardActivity. After the change the button reads "绑定银行卡" and a tap still opens BindBankcardActivity, so the destination is unchanged and only the promise is now honest. Now say the extra is missing and mBankInfo is null. Today a tap does nothing. After the change the tap shows the short message and starts nothing. A bound card with status "binded" keeps both its label and its destination, and still passes the same object on under "bean".

One limit follows from the screen's existing design, which the header comment describes: the data is never fetched again. If the user binds a card and comes back, the stored status is still the old one, so the label still offers binding. The tap also still goes to the binding screen, so label and behaviour at least agree. Refreshing the data belongs to whoever supplies it and is outside this change. The header comment gets a sentence saying the label reflects where a tap leads and that a tap without data only shows a message. The comment in onWithdrawOnClick that says the tap does nothing at all becomes false, so I replace it.

Nothing callers rely on moves. onCreate still reads "bean" the same way, WithdrawActivity still receives the object under the same key, and the public click methods keep their names and annotations. The generated view binding refers to those methods and to btn_withdraw, which stays a field. MyWalletActivity starts this screen with the extra, and the existing Robolectric test builds it from a click on the wallet screen. Both work as before. The test probably goes on to tap the withdraw button with bound data, and that path is untouched.

A test should pin down three cases. With status "binded", the button text equals the layout's and a click starts WithdrawActivity carrying "bean". With any other status, including null, the text is "绑定银行卡" and a click starts BindBankcardActivity. With no extra, a click starts no activity and the latest Toast has the new message text.

@@ -3,7 +3,8 @@
  * extra, and routes its header and button taps. onCreate binds the views, reads the extra once and
  * fills the two amount fields; nothing fetches again, so the figures stay as they were at launch.
  * The withdraw tap sends the same object on to WithdrawActivity when the card status is "binded",
- * and otherwise opens the binding screen.
+ * and otherwise opens the binding screen; the button's label offers binding in that case, so it
+ * says where a tap leads. Without data the tap only shows a short message.
  */
 package com.beltaro.wallet;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
     Button btn_withdraw;
     @BindView(R.id.tv_right_item1)
     TextView tv_withdraw_record;
+
+    /**
+     * Card status value that marks a bound bank card.
+     */
+    private static final String CARD_STATUS_BINDED = "binded";
 
     /**
      * Null when the activity was started without the "bean" extra; each use checks for that.
@@ -66,22 +73,43 @@
             tv_frozen_money.setText(mBankInfo.info.getFrozen_money());
             tv_withdraw_money.setText(mBankInfo.info.getWithdraw_money());
         }
+        updateWithdrawButton();
+    }
+
+    /**
+     * Lets the withdraw button say where a tap leads. With a bound card the layout's own label
+     * stays; without one the button offers binding instead, since that is the screen it opens.
+     */
+    private void updateWithdrawButton() {
+        if (mBankInfo != null && !isCardBound()) {
+            btn_withdraw.setText("绑定银行卡");
+        }
+    }
+
+    /**
+     * True only when data is present and its card status is exactly CARD_STATUS_BINDED; any other
+     * value, including a missing one, counts as not bound.
+     */
+    private boolean isCardBound() {
+        return mBankInfo != null && CARD_STATUS_BINDED.equals(mBankInfo.info.getCard_status());
     }
 
     @OnClick(R.id.btn_withdraw)
     public void onWithdrawOnClick() {
-        // With no data the tap does nothing at all, not even a message.
-        if (mBankInfo != null) {
-            Intent i;
-            //已绑定跳提现页面，未绑定跳绑定页面
-            if ("binded".equals(mBankInfo.info.getCard_status())) {
-                i = new Intent(this, WithdrawActivity.class);
-                i.putExtra("bean", mBankInfo);
-            } else {
-                i = new Intent(this, BindBankcardActivity.class);
-            }
-            startActivity(i);
+        // With no data there is nowhere to go, so the tap only explains why nothing happens.
+        if (mBankInfo == null) {
+            Toast.makeText(this, "暂无账户信息，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent i;
+        //已绑定跳提现页面，未绑定跳绑定页面
+        if (isCardBound()) {
+            i = new Intent(this, WithdrawActivity.class);
+            i.putExtra("bean", mBankInfo);
+        } else {
+            i = new Intent(this, BindBankcardActivity.class);
+        }
+        startActivity(i);
     }
 
     @OnClick(R.id.tv_right_item1)
